Files that end their lines with a lone carriage return, as classic Mac text does, are not split into lines at all. The reader drops every CR, so such a file comes back as one line, and a single forward or backward read pulls the whole file into memory however small the block size is. Lone CRs should end lines the same way LF and CRLF already do, reading both forward and backward. Re-reading a block by its range should also count them, and a CR-only file should record "\r" as its line separator. LF and CRLF files must read exactly as they do today.

Today readLines copies every byte except CR and LF into lineBytes and asks isLineEnd whether the byte just read ends a line. Going forward, only an LF counts: the lastByte check merely decides whether the separator is recorded as "\r\n" or "\n". Going backward, any LF counts. The loop's own comment says it plainly: a lone CR is dropped and never ends a line. The line limit can be reached only when lineNumber grows, so in a file whose only line ends are CRs the limit is never reached.

Take "a\rb\rc\r", six bytes, with linesToLoad at 2. The forward loop never meets an LF, so it runs until endOffset reaches the length of 6. It returns "abc", lineOffsets holds only 0, and the listener never hears of a line end. For a large CR-only file the same thing happens with every byte of the file but its CRs stored as boxed Bytes in lineBytes, which is exactly what the block size exists to prevent. A backward read from seekToEnd behaves the same way and walks all the way back to offset 0.

The fix has to give the same answer in both directions, and the awkward part is CRLF. Going forward, a CR is seen before the byte that decides what it is. One option is to treat a CR as a line end only once the next byte turns out not to be an LF, but then the line end is found one byte late. The start offsets and the endOffset rewind at the line limit would all need a second shape of arithmetic. I prefer to look ahead at once. When a CR is read forward, a small helper reads the next byte. If that byte is an LF, it is consumed as part of the same line end and endOffset moves past it. Otherwise the source is sought back to endOffset, so that byte is read normally on the next turn of the loop. At the end of the file there is nothing to look at, so the helper returns false without reading.

With that lookahead, every forward CR and every forward LF that isLineEnd sees ends exactly one line. An LF that follows a CR never reaches it, because the helper has already taken it. The existing arithmetic then holds unchanged. After a line end endOffset already points at the start of the next line. At the limit, endOffset-- lands on the last byte of the terminator: the LF of a CRLF, or the lone CR. So the next forward read starts right after it, with no stray LF left behind to be read as an empty line.

isLineEnd gets a flag that says whether the CR was followed by an LF, so it can still record the separator on the first line end found. A CR with the flag set gives "\r\n", as today. A CR without it gives "\r". An LF gives "\n". Callers that read the line separator from the DocumentInfo can now see "\r" for CR-only files, and the task should name that.

Going backward, lastByte is the byte read just before the current one, which is the byte that follows it in the file. That gives the rule directly: an LF ends a line, and so does a CR unless lastByte is the LF that has already ended that line. The start offset arithmetic already fits: whatever byte at p ended the line, startOffset is p-1 and the line starts at startOffset + 2. The limit step, startOffset += 2, also still lands on the first line's start. The comment on lastByte has to change, because it now claims the byte is used only going forward.

skipIntro has to learn about the lone CR too. A backward read starts on the terminator of the line before the block. In a CR-only file that terminator is a CR, and it arrives with last at 0. The present condition skips a CR only after an LF, so the next backward read would count that CR as an empty line. The new condition also skips a CR when last is 0. Since last then becomes CR, "x\r\r" still skips only its final CR and keeps the empty line, just as "x\n\n" keeps one. Mixed "x\n\r" skips the CR and stops at the LF, which is a separate line end.

The listener's final count needs one change. The forward branch takes one off lineNumber when the read ended on a line end, and it tests that with lastByte == LF. After a CRLF or a lone CR, lastByte is now the CR, because the helper consumes the LF without the loop ever holding it as readed. The test must also accept CR, or a block that stops at its limit would report one line too many.

readBlock is the other place that counts line ends by itself. It sets linesToLoad to one plus the LFs between the range's start and end, where the end byte is left out. For a CR-only range that count is 0, so the block would be read back as a single line. The new count adds one for every LF, and one for a CR that is followed by anything other than an LF. A CRLF then still counts once, at its LF, and LF and CRLF files get the same number as now. The loop stops before the range's end byte, so a CR on the range's last counted byte is settled by reading the byte at the end: the source sits there already after the loop. When the end is the file's length it is not read at all, and the CR counts. A CRLF whose LF is the block's inclusive end therefore adds nothing, exactly as the LF alone added nothing before.

Here is a CRLF check with "a\r\nb\r\n" and linesToLoad 1. Today the LF at 2 ends the line, lineOffsets is 0 and 3, and endOffset is rewound to 2. Under the new lines the CR at 1 looks ahead, consumes the LF, and leaves endOffset at 3. The line end records "\r\n", lineOffsets is again 0 and 3, and the rewind again gives 2. The text is "a" both times. For the CR-only example, the new forward read ends a line at the CR at 1. Then b is read, the CR at 3 reaches the limit, and endOffset is rewound to 3. The result is "a\nb" with lineOffsets 0, 2 and 4, and the next read starts at 4.

Some edges stay as they are. A forward read that begins on an LF still counts it as a line end, as it did when lastByte was 0. A CR as the file's last byte ends a line with no lookahead, and the separator is then recorded as "\r" if none was recorded before. The loop still checks stopped only before each byte, and the lookahead byte is part of the same step. The backward first-byte case, where startOffset is reset to 0, is not touched.

Tests should cover several cases. A CR-only file read forward and backward should give the same lines and the same lineOffsets. A CRLF file should give text, offsets and endOffset identical to today. A block boundary that falls on a CRLF should not produce an empty line on the next forward read. readBlock on a range read from a CR-only file should return the same text again. Files with mixed endings such as "a\r\r\nb" should give "a", "" and "b" in both directions.

@@ -183,9 +183,9 @@
                 this.startOffset = endOffset;
                 lineOffsets.add(this.startOffset);
             } else {
-                // A backward read starts at the byte before the current block, which is the LF
-                // that ends the previous line. skipIntro moves past that LF and any CR just before
-                // it.
+                // A backward read starts at the byte before the current block, which ends the
+                // previous line: an LF, or a lone CR. skipIntro moves past that line end, taking
+                // a CR just before an LF with it.
                 this.startOffset--;
                 this.endOffset = startOffset;
                 skipIntro();
@@ -208,15 +208,22 @@
                     byte readed = source.readByte();
 
                     // CR and LF are dropped here, and one LF is added back below for each line
-                    // end, so CRLF and LF files give the same text. A lone CR is dropped and never
-                    // ends a line.
+                    // end, so CRLF, LF and lone CR files give the same text.
                     if (readed != CR && readed != LF) {
                         lineBytes.add(readed);
                     }
 
+                    // True when a CR read forward is followed by an LF, which is then taken as
+                    // part of the same line end.
+                    boolean crlf = false;
+
                     if (forward) {
                         // endOffset now points at the next unread byte.
                         this.endOffset++;
+
+                        if (readed == CR) {
+                            crlf = consumeLineFeed();
+                        }
                     } else {
                         this.startOffset--;
 
@@ -234,13 +241,14 @@
                         }
                     }
 
-                    if (isLineEnd(lastByte, readed, forward)) {
+                    if (isLineEnd(lastByte, readed, crlf, forward)) {
                         lineBytes.add(LF);//IMPORTANTE: UNIFICAR LOS SALTOS DE LÍNEA
 
-                        // Going forward, endOffset already points past the LF, which is where the
-                        // next line starts. Going backward, an LF read at p has left startOffset
-                        // at p-1, so p+1 is the start of the line just completed. It goes at the
-                        // front of the list to keep file order.
+                        // Going forward, endOffset already points past the line end (past the LF
+                        // of a CRLF), which is where the next line starts. Going backward, an LF
+                        // or lone CR read at p has left startOffset at p-1, so p+1 is the start of
+                        // the line just completed. It goes at the front of the list to keep file
+                        // order.
                         if (forward) {
                             lineOffsets.add(endOffset);
                         } else {
@@ -278,8 +286,9 @@
                         }
                     }
 
-                    // lastByte is used only to spot a CR before an LF when reading forward, and it
-                    // is reset to 0 at the start of each call.
+                    // lastByte is the byte handled in the previous turn. Going backward it is the
+                    // byte after the current one in the file, so a CR whose LF has already ended
+                    // the line does not end another. It is reset to 0 at the start of each call.
                     lastByte = readed;
                 }
             } catch (IOException ioe) {
@@ -303,7 +312,7 @@
                 // lineNumber was incremented once past the last counted line. A forward read that
                 // reached the end inside a line, and a backward read that reached offset 0, count
                 // that unended line too.
-                if (forward && (lastByte == LF || lineBytes.isEmpty())) {
+                if (forward && (lastByte == LF || lastByte == CR || lineBytes.isEmpty())) {
                     lineNumber--;//for hide the last +1
                 } else if (!forward && !isAtStart()) {
                     lineNumber--;//for hide the last -1
@@ -335,21 +344,30 @@
     /**
      * Validate "line" breaks.
      */
-    private boolean isLineEnd(byte lastByte, byte current, boolean forward) {
-        // Going forward, an LF ends a line whether or not a CR comes before it; the two branches
-        // differ only in which separator they record, and only the first line end found sets it.
-        // Going backward, any LF ends a line, because the CR before it has not been read yet.
+    private boolean isLineEnd(byte lastByte, byte current, boolean crlf, boolean forward) {
+        // Going forward, an LF after a CR has already been consumed with it, so every CR and every
+        // LF seen here ends one line; the branches differ only in which separator they record,
+        // and only the first line end found sets it. Going backward, an LF ends a line, and so
+        // does a CR unless the byte after it in the file, read just before, is the LF that
+        // already ended that line.
         boolean isLineEnd = false;
 
         if (forward) {//forward
-            if (lastByte == CR && current == LF) { //WINDOWS
+            if (current == CR && crlf) { //WINDOWS
                 isLineEnd = true;
 
                 if (fileInfo.getLineSeparator() == null) {
                     fileInfo.setLineSeparator("\r\n");
                     logger.info("INTRO DE WINDOWS");
                 }
-            } else if (lastByte != CR && current == LF) { //UNIX/LINUX
+            } else if (current == CR) { //MAC
+                isLineEnd = true;
+
+                if (fileInfo.getLineSeparator() == null) {
+                    fileInfo.setLineSeparator("\r");
+                    logger.info("INTRO DE MAC");
+                }
+            } else if (current == LF) { //UNIX/LINUX
                 isLineEnd = true;
 
                 if (fileInfo.getLineSeparator() == null) {
@@ -359,12 +377,35 @@
             }
         } else {
             //backward
-            if (current == LF) {
+            if (current == LF || (current == CR && lastByte != LF)) {
                 isLineEnd = true;
             }
         }
 
         return isLineEnd;
+    }
+
+    /**
+     * Called after a CR is read forward, with endOffset on the byte after it. An LF there belongs
+     * to the same line end, so it is consumed and endOffset moves past it; any other byte is left
+     * to be read next.
+     *
+     * @return true if the CR was followed by an LF.
+     */
+    private boolean consumeLineFeed() throws IOException {
+        if (this.endOffset >= fileInfo.getLength()) {
+            return false;
+        }
+
+        byte next = source.readByte();
+
+        if (next == LF) {
+            this.endOffset++;
+            return true;
+        }
+
+        source.seek(this.endOffset);
+        return false;
     }
 
     /**
@@ -511,16 +552,25 @@
      * as the range holds, so the reader's range, text and line offsets are that block's again.
      */
     public synchronized String readBlock(TextLine range, RangeListener listener) {
-        // The line limit becomes one plus the number of LFs in the range, so a range with 3 LFs is
-        // read as 4 lines. The finally block restores the old limit whatever happens.
+        // The line limit becomes one plus the number of line ends in the range, so a range with 3
+        // line ends is read as 4 lines. A CR counts only when no LF follows it, so a CRLF counts
+        // once, at its LF. The finally block restores the old limit whatever happens.
         int blockLines = linesToLoad;
         try {
             linesToLoad = 1;
             source.seek(range.getStart());
+            byte previous = 0;
             for (long i = range.getStart(); i < range.getEnd(); i++) {
-                if (source.readByte() == LF) {
+                byte current = source.readByte();
+                if (current == LF || previous == CR) {
                     linesToLoad++;
                 }
+                previous = current;
+            }
+            // A CR on the last byte counted is a lone line end unless the byte at the range's end
+            // is its LF.
+            if (previous == CR && (range.getEnd() >= fileInfo.getLength() || source.readByte() != LF)) {
+                linesToLoad++;
             }
             // A range whose start equals its end sets endOffset to start - 1, so readLines begins
             // exactly at the range's start.
@@ -595,9 +645,9 @@
                 byte b = source.readByte();
 
                 // Example: for "x\r\n" with startOffset on the LF, the loop moves back two bytes
-                // to "x". With "x\n\n", only the last LF is skipped, because last is then LF and
-                // not 0.
-                if ((b == LF && last == 0) || (b == CR && last == LF)) {
+                // to "x", and for "x\r" on the CR it moves back one. With "x\n\n" or "x\r\r", only
+                // the last line end is skipped, because last is then no longer 0.
+                if ((b == LF && last == 0) || (b == CR && (last == LF || last == 0))) {
                     startOffset--;
                     last = b;
                 } else {
